Validating the registration form costs more than the rules need. The email, full-name and password checks each run a regular expression over every field. Before the email check, the input is also copied to lower case, which has no effect on the result. For a short password, a password matcher is still built even though its result is never used. When the password has disallowed characters, a second expression runs just to list them. These checks should cost no more than one pass over the text, with no extra copies. Every result and every error message must stay exactly as it is today.

When `isValid` reaches them with fields set, `validateEmails`, `validateFullNames` and `validatePassword` each build a `Matcher` from a precompiled pattern. `validateEmails` first copies the text to lower case with `toLowerCase()` and then trims it. `validatePassword` calls `PASS_PATTERN.matcher(pass)` before it looks at `isValid`, so a password shorter than 6 characters still costs a matcher allocation. The moment the length error is set, that matcher becomes useless. If the password contains disallowed characters, `pass.replaceAll("\\w", "")` compiles a fresh `Pattern` on each call to build the list for the message. All of this is allocation and regex machinery spent on checks that come down to "is there a certain character somewhere in the middle" and "is every character ASCII alphanumeric or underscore". The service runs on the UI thread for each submit, and nothing in the class stops a caller from running it on every keystroke. It is worth making it cheap.

The rules behind the patterns are simpler than the expressions make them look. `FULL_NAME_PATTERN` is `^.* ..*$`, which `matches()` must satisfy end to end. In Java the `.` metacharacter does not match the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. So the full-name rule is: no line terminator anywhere, and a space with at least one character after it. `EMAIL_PATTERN` is `^\s*?(.+)@(.+?)\s*$`. The input has already been trimmed, and `trim()` removes every character at or below `\u0020`, which covers all of `\s`. So the leading and trailing `\s` parts can only ever match empty. What remains is: no line terminator anywhere, and an `@` with at least one character on each side. The `@` need not be the first one. For "a@b@" the greedy `(.+)` settles on the `@` at index 1, because "b@" after it is not empty. `PASS_PATTERN` is `\w+`. Without `UNICODE_CHARACTER_CLASS`, `\w` means exactly `[a-zA-Z_0-9]`.

I will replace the three patterns with plain character scans. One static helper walks the string once. It returns false as soon as it meets a line terminator, and it records whether the separator character appears at an index that is greater than 0 and less than the last index. Both the email and the full-name checks use it, with '@' and ' ' as the separator. A second helper, `isLineTerminator`, lists the five characters that `.` refuses, so the "no line terminator" part of the patterns is kept exactly. For the password, `isWordChar` tests the four ASCII ranges. `isWordOnly` checks that a string is non-empty and made only of word characters. `nonWordChars` collects the characters that fail that test into a `StringBuilder` sized to the input. With these in place, the three `Pattern` constants and the `Matcher` and `Pattern` imports are no longer used, so they go.

The full-name helper demands a character before the space, which the pattern does not. That difference cannot be seen, because `validateFullNames` trims the input, and after `trim()` a non-empty string never starts with a space. Any space in it sits at an index above 0. The trailing side works the same way. The last character of a trimmed string is above `\u0020`, so it cannot be the space. Even so, I let the helper check `i<last` itself rather than lean on that.

I considered keeping the regexes and reusing one `Matcher` per pattern through `reset`. That does save the allocation. But it leaves the backtracking in place: the greedy `(.+)` runs to the end of the string and then walks back to find an `@`, and `.*` does the same to find a space. It also keeps `replaceAll` compiling a pattern for the message. Reused matchers would also be mutable state on an object that callers keep around, like the activity's `validationService` field. A scan over the characters does less work and keeps nothing between calls.

In `validateEmails` I drop `toLowerCase()`. Changing case cannot add or remove an '@' or a line terminator. In some locales it can change the length of the string, for example with a dotted capital I. That cannot move an '@' to the edge, because an '@' with text on both sides still has text on both sides after lowercasing. So the result is the same without the copy. I leave `toLowerCase()` in `validateFullNames`, because that string also goes to `LanguageUtils.containsChinese`. Lowercasing probably makes no difference to that check, but I have not confirmed it, and the gain there is too small to take the risk.

In `validatePassword` the character check now runs only when `isValid` is still true. This follows the comment that later checks run only while the earlier ones have passed, and it stops the wasted work for short passwords. The message argument used to be `pass.replaceAll("\\w", "")` and is now `nonWordChars(pass)`. For a character outside the BMP, `replaceAll` sees one code point, finds it is not `\w`, and keeps both surrogates. The char loop sees two surrogate chars, finds neither is a word character, and appends both in order. The output string is the same. The existing comment, which says "abc!@1x" shows "!@", stays true.

Some examples. For email "a@b", the pattern matches today. With the scan, '@' sits at index 1 and `last` is 2, so 0 < 1 < 2 holds and the check passes. For "ab@", the pattern fails because nothing follows the '@'. With the scan, the '@' is at index 2, which equals `last`, so the field is marked with `email_is_not_valid` in both cases. For "@a@b", the greedy group finds the second '@' today. The scan finds it at index 2 of 3 and passes as well.

For the full name "john doe", both versions pass: the space is at index 4 of a string whose last index is 7. For "john\u2028doe smith", the pattern fails today because `.` refuses U+2028. The scan returns false on that character, so the field keeps its `name_and_family_name` error. For "johndoe" there is no space, so both versions fail.

For the password "abc!@1x", the length is 7, so the length check passes. `isWordOnly` stops at '!', and `nonWordChars` returns "!@", the same string `replaceAll` produced. For "ab!", the length error is set as before. No scan runs now, where a matcher used to be built.

Nothing a caller sees changes. `isNotEmpty`, `isFullName`, `isEmail`, `isPassword` and `isValid` keep their signatures, their order and the way they clear the fields. The same fields get the same error strings and request focus in the same order. The constructor call `new RegistrationValidationService(AbstractAuthorizationActivity.this)` works as before.

A test should pin the equivalences that are easy to get wrong. For email: "a@b" passes. "@b", "a@" and "ab" fail. "a@b@" and "@a@b" pass, "a\n@b" fails, and uppercase input passes the same way lowercase does. For full name: "john doe" passes, "johndoe" fails, and a name with U+0085 or U+2028 inside fails. For password: "abc!@1x" produces "!@" in the message. "abc_123" passes. A password made only of word characters but shorter than 6 reports only the minimum-length error.

@@ -13,23 +13,7 @@
 import com.lanreren.registration.R;
 import com.lanreren.registration.util.LanguageUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RegistrationValidationService {
-    /**
-     * Needs at least one character on each side of an `@`, so "a@b" passes and "ab" fails.
-     */
-    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\s*?(.+)@(.+?)\\s*$");
-    /**
-     * Needs a space followed by at least one more character. Input is trimmed first, so "john doe"
-     * passes and "john " fails.
-     */
-    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^.* ..*$");
-    /**
-     * Allows only word characters: letters, digits and underscore.
-     */
-    private static final Pattern PASS_PATTERN = Pattern.compile("\\w+");
     private EditText[] notEmptyFields;
     private EditText[] emailFields;
     private EditText[] fullNameFields;
@@ -107,9 +91,10 @@
         boolean isValid=true;
         if(editTextEmails!=null){
             for(EditText editText: editTextEmails){
-                String email=editText.getText().toString().toLowerCase().trim();
-                Matcher matcher=EMAIL_PATTERN.matcher(email);
-                if(!matcher.matches()){
+                // Needs at least one character on each side of an `@`, so "a@b" passes and "ab"
+                // fails. Case does not affect the rule, so the text is not lowercased.
+                String email=editText.getText().toString().trim();
+                if(!hasSeparatorInside(email, '@')){
                     editText.setError(context.getString(R.string.email_is_not_valid));
                     editText.requestFocus();
                     isValid=false;
@@ -129,8 +114,9 @@
                 if(LanguageUtils.containsChinese(userName)){
                     continue;
                 }
-                Matcher matcher=FULL_NAME_PATTERN.matcher(userName);
-                if(!matcher.matches()){
+                // Needs a space followed by at least one more character. Input is trimmed first,
+                // so "john doe" passes and "john " fails.
+                if(!hasSeparatorInside(userName, ' ')){
                     editText.setError(context.getString(R.string.name_and_family_name));
                     editText.requestFocus();
                     isValid=false;
@@ -153,11 +139,11 @@
                 isValid=false;
             }
 
-            Matcher matcher=PASS_PATTERN.matcher(pass);
-            if(isValid && !matcher.matches()){
+            // Allows only word characters: letters, digits and underscore.
+            if(isValid && !isWordOnly(pass)){
                 // The message lists the disallowed characters by deleting word characters. For
                 // example, "abc!@1x" shows "!@".
-                passEditText.setError(String.format(context.getString(R.string.incorrect_character_detected), pass.replaceAll("\\w", "")));
+                passEditText.setError(String.format(context.getString(R.string.incorrect_character_detected), nonWordChars(pass)));
                 passEditText.requestFocus();
                 isValid=false;
             }
@@ -175,4 +161,61 @@
 
         return isValid;
     }
+
+    /**
+     * Returns true when `separator` occurs with at least one character on each side and the text
+     * holds no line terminator, in a single pass over the characters.
+     */
+    private static boolean hasSeparatorInside(String text, char separator) {
+        boolean found=false;
+        int last=text.length()-1;
+        for(int i=0; i<=last; i++){
+            char c=text.charAt(i);
+            if(isLineTerminator(c)){
+                return false;
+            }
+            if(c==separator && i>0 && i<last){
+                found=true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The characters a regular-expression `.` does not match. A name or email containing one of
+     * them anywhere is rejected.
+     */
+    private static boolean isLineTerminator(char c) {
+        return c=='\n' || c=='\r' || c=='\u0085' || c=='\u2028' || c=='\u2029';
+    }
+
+    /**
+     * Word characters are ASCII letters, digits and underscore.
+     */
+    private static boolean isWordChar(char c) {
+        return (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_';
+    }
+
+    private static boolean isWordOnly(String text) {
+        for(int i=0; i<text.length(); i++){
+            if(!isWordChar(text.charAt(i))){
+                return false;
+            }
+        }
+
+        return text.length()>0;
+    }
+
+    private static String nonWordChars(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++){
+            char c=text.charAt(i);
+            if(!isWordChar(c)){
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
